The transparent cutout can only ever be a sharp-cornered rectangle. Cutouts often need to match rounded UI elements such as cards or buttons. Callers should be able to give the cutout a corner radius, with square corners remaining the default.

Today `draw` sets up a layer, paints the gradient, then erases `bounds` with `canvas.drawRect(bounds, paint)` using the DST_OUT paint. The hole therefore always has square corners. The inherited `setCornerRadius` from `GradientDrawable` only rounds the outer gradient shape, not the erased area. A caller who wants the cutout to follow a rounded element has no option except subclassing.

I want a cutout corner radius stored beside `bounds`, a setter and a getter, and a branch in `draw` that uses `canvas.drawRoundRect` when the radius is positive. I name it around "cutout" so it is not confused with the gradient's own corner radius. `drawRoundRect(RectF, float, float, Paint)` has been on `Canvas` since the first API level, so unlike `saveLayer` this needs no version check. I keep `drawRect` for a zero radius so that the existing output is untouched by default. The setter follows the pattern of `setBounds`: it calls `invalidateSelf` only when the value actually changes, so repeating the same radius triggers no redraw. The field stays private so that the invalidation cannot be bypassed.

Negative radii make no sense for a rounded rectangle, so the setter clamps them to zero. Setting -4 then stores 0 and draws square corners. An empty `bounds` still erases nothing with either draw call, so `hasBounds` and `clearBounds` need no change. The DST_OUT paint and the layer handling work the same for the round-rect path because only the shape of the erase changes. A test should check that a repeated value does not invalidate, that a negative value reads back as 0, and that the corner pixels of a rounded cutout keep gradient alpha.

For example, with bounds (10, 10, 110, 60), the current code clears the whole 100×50 area, including its corner pixel at (10, 10). After `setCutoutCornerRadius(8)`, the same bounds are erased as a rounded rectangle with radius 8, so the gradient stays opaque at (10, 10) while the interior is still cleared. With the default radius of 0, the output is identical to today.

@@ -24,6 +24,9 @@
    */
   public final Paint paint;
   public final RectF bounds;
+
+  /** Corner radius of the cutout in pixels; zero keeps the cutout a sharp-cornered rectangle. */
+  private float cutoutCornerRadius;
 
   /**
    * Save count from saveLayer, later consumed by restoreLayer; it is set only when no View hosts
@@ -66,13 +69,33 @@
     return !bounds.isEmpty();
   }
 
+  /**
+   * Rounds the corners of the cutout by the given radius in pixels; values of zero or less give
+   * square corners. Invalidates only when the radius actually changes.
+   */
+  public void setCutoutCornerRadius(float radius) {
+    float clamped = Math.max(0.0F, radius);
+    if (clamped != cutoutCornerRadius) {
+      cutoutCornerRadius = clamped;
+      invalidateSelf();
+    }
+  }
+
+  public float getCutoutCornerRadius() {
+    return cutoutCornerRadius;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // The layer is set up before the gradient is drawn so that both the gradient and the erase
     // land in the same layer; restoring it last composites the result.
     beginDraw(canvas);
     super.draw(canvas);
-    canvas.drawRect(bounds, paint);
+    if (cutoutCornerRadius > 0.0F) {
+      canvas.drawRoundRect(bounds, cutoutCornerRadius, cutoutCornerRadius, paint);
+    } else {
+      canvas.drawRect(bounds, paint);
+    }
     restoreLayer(canvas);
   }
 
